Code that holds a plain options object and wants the typed builder methods of GlideRequestOptions has to repeat the same conversion each time: check whether it already has this type, cast it if so, or copy it into a new instance otherwise. The request manager and request builder each spell this out by hand. A single public entry point should do that conversion, with clear rules on when it copies.

This class overrides every builder method of com.bumptech.glide.g.g_2 and casts the result, so a chain keeps the subclass type only as long as it starts from a GlideRequestOptions. The header comment already names the awkward part: when the current options are of another type, someone has to wrap them. In the program, GlideRequestManager tests toSet with instanceof GlideRequestOptions and otherwise calls new GlideRequestOptions().a(toSet). GlideRequestBuilder.placeholderRes has the same two branches, a cast in one and new GlideRequestOptions().a(requestOptions) in the other. The rule for turning arbitrary options into this type is a fact about this class, yet it lives in its callers.

I want a public static from(com.bumptech.glide.g.g_2 other) next to the overrides. If other is already a GlideRequestOptions, it returns that same instance cast. Otherwise it returns new GlideRequestOptions().a(other), which is exactly the wrapping the callers do today. Returning the same instance rather than a clone matches both callers: the manager's instanceof branch and the builder's cast branch keep the object they have. I considered cloning in every case through clone(), which would make the result always independent. But that would hide a difference callers rely on, so I keep the split and write it into the javadoc. Both existing callers remain untouched. The new lines only add a static method and extend the header comment, and every override keeps its signature and body.

For an options object x of another type, from(x) gives a fresh GlideRequestOptions carrying x's settings through a(g_2). Later calls such as b(resourceId) on the result then return GlideRequestOptions and leave x as it is. For an instance y that is already a GlideRequestOptions, from(y) == y holds, and further calls on it act on y itself. Today neither case has a one-call form, and a caller that forgets the instanceof test and casts directly gets a ClassCastException on x.

A null argument fails the instanceof test and goes on to a(null) on the new instance. What the superclass does with that still has to be checked. It is probably a failure inside the copy, and I add no guard so the behaviour stays the same as the callers' own wrapping today. A test should pin down three things: from(y) returns y for a GlideRequestOptions y; from(x) for a plain g_2 returns a different object whose type is GlideRequestOptions; and changing that result, for example through b(int), leaves x unaltered.

The class header comment describes how the manager and builder convert foreign options, so I extend it to say that the factory performs the same conversion in one call. That makes the copy-or-reuse rule readable where the type is declared. Moving the two callers onto the new method is a separate step in their own files.

@@ -3,7 +3,9 @@
  * behaviour of its own. The subclass type therefore survives a call chain only while the
  * superclass keeps returning instances of this class. GlideRequestManager wraps foreign options
  * into this type. GlideRequestBuilder.placeholderRes creates one when its current options are of
- * another type, using a(g_2) to carry the existing settings over.
+ * another type, using a(g_2) to carry the existing settings over. from(g_2) performs the same
+ * conversion in one call: it returns the instance unchanged when it already has this type and
+ * copies its settings into a new instance otherwise.
  */
 package com.zaltevia.melon.dagger;
 
@@ -17,6 +19,23 @@
  * Request options whose builder methods return {@link GlideRequestOptions}.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.g.g_2 implements Cloneable {
+
+  /**
+   * Returns options of this subclass that carry the settings of {@code other}.
+   *
+   * <p>An instance that already is a GlideRequestOptions is returned as it is, so later changes to
+   * the result also apply to {@code other}. Any other options object is copied into a new instance
+   * through a(g_2), so later changes to the result do not reach {@code other}.
+   *
+   * <p>This is the same conversion GlideRequestManager and GlideRequestBuilder.placeholderRes
+   * perform by hand.
+   */
+  public static GlideRequestOptions from(com.bumptech.glide.g.g_2 other) {
+    if (other instanceof GlideRequestOptions) {
+      return (GlideRequestOptions) other;
+    }
+    return new GlideRequestOptions().a(other);
+  }
 
 
   /**
